When loading the recommended engineers fails, the hint line switches to the data-error text and the list stays empty. Nothing on the screen lets the user try again. Someone whose chosen engineer is busy or offline has to back out and come back just to repeat one request, and that is easy to hit on a poor connection.

After a failure, tapping the error text should load the recommendations again. The busy or offline message should come back while the new attempt runs. Taps should have no effect while a load is in progress or after it succeeds.

Today `initData` does everything in one pass. It reads the queue code and the chosen engineer's code into a local `final String busy`. It sets the busy or offline hint on `mHintTV` from `engineer_status`, builds the JSON body and subscribes. `onError` only replaces the hint with `R.string.data_error`, and nothing can start the request again. Because the request is tied to `initData`, the only way to retry is to leave the screen and reopen it, which is awkward for something as routine as a dropped connection.

The error line is the natural place to offer a retry. It already tells the user something went wrong, and it is the only view besides the list and the title. Rather than adding a button or a layout change, I make the hint react to taps only after a failure. When the request fails, `onError` sets the data-error text and installs a click listener that starts the load again. The screen looks the same as before until the user acts on the error.

To make a second load possible, the request has to move out of `initData` into a private `loadEngineers()` that can be called from both places. That means two values that are now locals have to survive beyond `initData`. The chosen engineer's code becomes a field, `mBusyCode`, because the filter in `onNext` still needs it on a retry. The hint text becomes `mHint`, computed once with the same 30006 rule, so a retry can put the busy or offline message back instead of leaving the error text up while the new attempt runs. `initData` keeps reading the extras and then calls `loadEngineers()`.

At the start, `loadEngineers()` does four things:
- It shows `mHint`.
- It clears the click listener, so a second tap cannot start overlapping requests while one is pending.
- It unsubscribes any earlier subscription before assigning the new one to `mSubscription`, so `onDestroy` always cancels the latest request.
- It empties `mEngineers` and notifies the adapter if the list is not already empty.

The last step matters because RxJava routes an exception thrown inside `onNext` to `onError`. For example, a null `getUserCode()` fails on `.equals`. In that case some rows may already have been appended before the error text appears, and a retry without clearing would add them twice.

I keep the rest of the flow as it is:
- The body still carries the queue code under "device" plus the lenovo ID.
- The token is still the first argument.
- The callbacks still run on the main thread, so touching `mHintTV` and the adapter from `onError` and the click listener stays safe.
- `onNext` still returns without notifying when the data block or engineer list is missing. With the clearing done up front, that still leaves an empty list and the hint unchanged.

The only change inside `onNext` is that the filter compares against `mBusyCode` instead of the removed local. `onItemClick` keeps using `mQueueCode` as before.

Take an example. `engineer_status` is 30001 and the first request times out. Today the hint reads the data-error string for as long as the screen is open. With the new lines the same happens at first, but tapping the hint shows "您选择的工程师正忙，为您推荐以下工程师" again and repeats the request. If that answer lists A (the chosen one, 在线), B (排队) and C (离线), only B is appended and shown, the same as a first-time success. A tap on the hint at that point does nothing, because the listener was cleared when the retry began and is only set again by `onError`.

A test should cover these cases:
- After a failed load, a click on the hint triggers exactly one new request and restores the busy or offline text.
- Clicking during a pending load does not start another request.
- A success after a retry filters the chosen engineer and 离线 entries the same way as before.
- Rows left over from an `onNext` that threw are gone after the retry.
- Destroying the screen during a retried load unsubscribes the newest subscription.

Existing code that waits for the activity in the offline case still gets the same screen and the same first request.

@@ -54,6 +54,14 @@
      * The queue code from the extras, sent in the request body and reused when a chat is opened.
      */
     private String mQueueCode;
+    /**
+     * The chosen engineer's code from the extras, left out of the recommendations on every load.
+     */
+    private String mBusyCode;
+    /**
+     * The busy or offline message, shown again when a failed load is retried.
+     */
+    private String mHint;
     private Subscription mSubscription;
 
     @Override
@@ -75,10 +83,29 @@
     @Override
     public void initData() {
         mQueueCode = getIntent().getStringExtra("queue_code");
-        final String busy = getIntent().getStringExtra("engineer_code");
+        mBusyCode = getIntent().getStringExtra("engineer_code");
         // Only 30006 gives the offline hint; any other value, including the default 0 for a
         // missing extra, gives the busy hint.
-        mHintTV.setText(getIntent().getIntExtra("engineer_status", 0) == 30006 ? "您选择的工程师已离线，为您推荐以下工程师" : "您选择的工程师正忙，为您推荐以下工程师");
+        mHint = getIntent().getIntExtra("engineer_status", 0) == 30006 ? "您选择的工程师已离线，为您推荐以下工程师" : "您选择的工程师正忙，为您推荐以下工程师";
+        loadEngineers();
+    }
+
+    /**
+     * Requests the recommendations; called from initData and again when the error hint is tapped.
+     */
+    private void loadEngineers() {
+        // A retry starts from the busy or offline message again, and the hint stops reacting to
+        // taps until this request fails.
+        mHintTV.setText(mHint);
+        mHintTV.setOnClickListener(null);
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Rows appended before an earlier attempt failed are dropped so a retry doesn't repeat them.
+        if (!mEngineers.isEmpty()) {
+            mEngineers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The body holds the queue code under "device" and the user's lenovo ID; the token goes
         // separately as the call's first argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -96,8 +123,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the hint line itself shows the data-error text in place of the
-                        // busy or offline message, and the list stays empty.
+                        // busy or offline message, and the list stays empty; tapping the hint
+                        // loads the list again.
                         mHintTV.setText(R.string.data_error);
+                        mHintTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEngineers();
+                            }
+                        });
                     }
 
                     @Override
@@ -109,7 +143,7 @@
                         }
                         for (RecommendEngineerBean.DataBean.EngineerListBean engineer : bean.getData().getEngineerList()) {
                             // Offline engineers are left out: the adapter draws only 在线 and 排队.
-                            if (!engineer.getUserCode().equals(busy) && ("在线".equals(engineer.getOnlineStatus()) || "排队".equals(engineer.getOnlineStatus()))) {
+                            if (!engineer.getUserCode().equals(mBusyCode) && ("在线".equals(engineer.getOnlineStatus()) || "排队".equals(engineer.getOnlineStatus()))) {
                                 // E.g. an answer with A (the chosen one, 在线), B (排队) and C (离线)
                                 // adds only B.
                                 mEngineers.add(engineer);
